The API key dialog test only covers the first save. It checks that "sk-short" is refused and a valid key is stored, and that a later home screen shows the key with an "Update" label. Nothing checks what happens when the user actually updates. A bad replacement could wipe the stored key, and a good one might not take effect. Nothing checks either that the dialog shows a key stored through the app's preferences without going through the dialog. The test should cover replacing a stored key, both rejected and accepted, and a key seeded directly.

Today apiKeyDialogSavesOnlyAValidKey opens the dialog from the drawer and types "sk-short". It expects a toast starting with "Invalid API key", the dialog still showing and hasApiKey false. It then types VALID_KEY and expects "API key added successfully", a closed dialog and VALID_KEY from getApiKey. Finally it builds a fresh home screen and checks that the dialog field holds VALID_KEY and the button reads "Update". The test stops there, so the update mode is only looked at, never used.

That leaves a real gap. The "Update" label suggests the dialog takes a different branch once a key exists, and that branch is where a careless implementation would go wrong. It might skip validation, or save before validating and so overwrite the good key with a rejected one. It might also close without storing. None of these would fail the current test.

I want to keep working with the `again` dialog the test already opens. First I type "sk-short" into it and tap add_key. The same three expectations as the first rejection should hold: an "Invalid API key" toast, the dialog still showing, and the stored key unchanged. "Unchanged" has to be checked with getApiKey equal to VALID_KEY, not hasApiKey, because hasApiKey is true at this point either way. The toast check also means something here. The latest toast before this tap is "API key added successfully", so startsWith("Invalid API key") can only pass if the update path really shows its own rejection toast.

Then I type a second valid key and tap add_key. The dialog should close and getApiKey should return the new key. One more fresh home screen should show the new key in the field and still read "Update". That last step shows the replacement is what gets persisted, not just what was held in the dialog's field.

For the second key I add a constant next to VALID_KEY rather than altering VALID_KEY. ChatBoxTest seeds preferences with FirstActivityTest.VALID_KEY, so that value has to stay exactly as it is. The new key, OTHER_KEY, keeps the shape the existing comment describes: "sk-" followed by 48 letters and digits. It uses the same characters in reverse order, "LKJIHGFEDCBA", then the lowercase alphabet backwards, then "9876543210". That is 12 + 26 + 10 = 48, so it passes whatever check "sk-short" fails, just as VALID_KEY does, while still being clearly different from it.

I deliberately do not assert the toast text for a successful update. The only success wording the test pins is "API key added successfully" for the first add, and the update branch may word it differently. The dialog closing and the stored value are the behaviour that matters. Asserting that the latest toast is not the invalid one would also be fragile. If the update shows no toast at all, the invalid toast from the previous tap would still be the latest one, and the test would fail for the wrong reason.

The second case is a key that reaches preferences without the dialog. ChatBoxTest stores keys with new AppPreferences(home).setApiKey, so that path is in real use. The dialog should show such a key just as it shows one it saved itself. The new test follows the same pattern: it builds a home screen, stores OTHER_KEY through AppPreferences on it, then builds another home screen. On that screen's dialog it expects OTHER_KEY in the field and "Update" on the button. Using the activity as the context, as the other tests do, avoids assuming that AppPreferences accepts any other kind of context.

As an example, consider typing "sk-short" into the update dialog after VALID_KEY was saved. Under the present lines nothing exercises this. With the new lines the stored key must still be VALID_KEY and the dialog must stay open. Typing OTHER_KEY next must leave getApiKey returning OTHER_KEY, and the next home screen's field must read OTHER_KEY instead of VALID_KEY. Seeding OTHER_KEY directly must likewise make a fresh dialog show OTHER_KEY with the "Update" label. No existing check is loosened or removed.

@@ -50,6 +50,12 @@
      * "sk-short" fails, and it also matches the local service's key pattern.
      */
     static final String VALID_KEY = "sk-0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKL";
+
+    /**
+     * A second key of the same shape, the same 48 letters and digits in reverse order, so that a
+     * replacement can be told apart from the key it replaces.
+     */
+    static final String OTHER_KEY = "sk-LKJIHGFEDCBAzyxwvutsrqponmlkjihgfedcba9876543210";
 
     /**
      * getNextStartedActivity removes the intent from the shadow's queue, so each call checks the
@@ -169,6 +175,35 @@
         Dialog again = drawer(Screens.home(), R.id.apiKey);
         assertEquals(VALID_KEY, again.<EditText>findViewById(R.id.openaiApiKey).getText().toString());
         assertEquals("Update", again.<TextView>findViewById(R.id.btn_add).getText().toString());
+
+        // Once a key is stored, a rejected replacement still gives the toast, keeps the dialog
+        // open and leaves the stored key untouched.
+        again.<EditText>findViewById(R.id.openaiApiKey).setText("sk-short");
+        again.findViewById(R.id.add_key).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Invalid API key"));
+        assertTrue(again.isShowing());
+        assertEquals(VALID_KEY, new AppPreferences(home).getApiKey());
+        // A valid replacement closes the dialog and takes the old key's place.
+        again.<EditText>findViewById(R.id.openaiApiKey).setText(OTHER_KEY);
+        again.findViewById(R.id.add_key).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(OTHER_KEY, new AppPreferences(home).getApiKey());
+
+        // A third home screen shows the replacement rather than the first key.
+        Dialog last = drawer(Screens.home(), R.id.apiKey);
+        assertEquals(OTHER_KEY, last.<EditText>findViewById(R.id.openaiApiKey).getText().toString());
+        assertEquals("Update", last.<TextView>findViewById(R.id.btn_add).getText().toString());
+    }
+
+    @Test
+    public void apiKeyDialogShowsAKeyStoredWithoutIt() throws Exception {
+        // A key stored through AppPreferences directly, without the dialog, is shown the same way
+        // as one the dialog saved itself.
+        new AppPreferences(Screens.home()).setApiKey(OTHER_KEY);
+        Dialog dialog = drawer(Screens.home(), R.id.apiKey);
+        assertTrue(dialog instanceof ApiKeyDialog);
+        assertEquals(OTHER_KEY, dialog.<EditText>findViewById(R.id.openaiApiKey).getText().toString());
+        assertEquals("Update", dialog.<TextView>findViewById(R.id.btn_add).getText().toString());
     }
 
     @Test
